When SharedPreferenceStore meets a value of the wrong class, the failure does not say where it happened. Reading an entry that was saved under another type, or passing put a value that does not fit the given type, ends in a bare ClassCastException that mentions two classes but neither the item nor the domain. With many preferences behind one store, that is hard to trace. The exception should name the domain, the item and the types involved, without revealing the stored value. It should remain a ClassCastException, and successful reads and writes should behave as before.

The get function picks a SharedPreferences getter by comparing type with the primitive types and String, and it trusts that the entry on disk has the matching native type. The check before those branches only establishes that the key exists. If the entry has another native type, the getter throws a ClassCastException from inside the platform. The put function has the mirror problem: each native branch casts with expressions such as value as Int, and a wrong argument fails on that cast. Both functions know domainName, itemName and type at that moment, but none of the three reaches the exception.

A mismatch on read is easy to produce because the type comparison is exact. A put with the boxed Integer type does not equal Int::class.javaPrimitiveType, so it falls to the else branch and is saved as serialized text. A later get with the primitive int type then calls getInt on a String entry. Changing a preference from one type to another between releases has the same effect on data that is already saved.

Take an item volume in the domain audio that holds the text 7, read with the primitive int type. Today getInt throws, and the message says roughly that java.lang.String cannot be cast to java.lang.Integer. With the new code the message is "Item 'volume' in 'audio' is stored as String and cannot be read as int". For a write, take a Long passed with the primitive int type for the same item. Today the cast fails with a similar pair of class names, whereas the new message is "Item 'volume' in 'audio' cannot be stored as int from a java.lang.Long".

I keep ClassCastException as the exception type in both directions. It is an accurate description of the fault, and any caller that already catches it goes on working. On the read side I attach the platform exception as the cause, so its stack trace is not lost. On the write side there is no earlier exception to attach, because a safe cast yields null for a wrong class and the code then throws its own exception.

I considered one try block around the whole when expression in get, but the else branch also runs the serializer there. A ClassCastException raised within deserialize would then be reported as a stored entry of the wrong type, which would be misleading. Catching only around the getter call avoids that. For this reason the else branch fetches its text first and deserializes it afterwards, outside the guarded call. Failures of the serializer itself therefore still reach the caller unchanged, which suits me because I do not want to replace exception types that belong to another component.

I also considered checking the stored class before every read. SharedPreferences offers no query for the type of one entry, only the all map, and building that map for each get would burden the normal path. I therefore consult all only after a getter has failed. Another option is to return null or the default on a mismatch, but that would hide the fault, and a later put might overwrite data that could still be recovered.

The messages include the class of the stored entry or the argument, never its content, because preferences can hold private data and exception messages tend to end up in logs. The type is printed through its own string form, so a primitive appears as int, while String appears as class java.lang.String. That is slightly uneven, but it also works for any other Type that reaches the else branch.

Some neighbouring behaviour should stay as it is. An absent key still gives null before any getter runs. A Double is still read from text, and text that does not parse still gives 0.0; only a non-text entry under that key is a mismatch. In put, the value is converted before the editor receives it, so a wrong argument still fails before apply is reached. NetworkModule constructs the store from a context and getStoreConfig(), and the constructor does not change.

A test should save text under a key, read it as int, and check that the ClassCastException names the domain, the item, String and int, carries a cause, and omits the text. The same read with Double and with a serialized type over a native int entry covers two of the three getString paths. For put, a Long passed as int should fail with both names in the message and leave the previous entry intact. A serializer that throws its own exception should show that this exception arrives unwrapped.

@@ -2,11 +2,13 @@
  * Stores preference values in one SharedPreferences file per domain name and picks a typed getter
  * or setter by exact Type identity. Primitives and String use native entries, Double is kept as
  * text, and every other type goes through the ObjectSerializer as a string. preferencesFor opens
- * the file again on each call, so the store holds no per-domain state of its own.
+ * the file again on each call, so the store holds no per-domain state of its own. A native entry or
+ * value of the wrong class raises a ClassCastException that names the domain, the item and the types.
  */
 package app.prefs.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.lang.reflect.Type
 
 class SharedPreferenceStore(
@@ -19,18 +21,27 @@
       // An absent key yields null for every type, so the defaults below apply only to keys that
       // exist.
       itemName !in domainPreferences.preferences -> null
-      type == Boolean::class.javaPrimitiveType -> domainPreferences.preferences.getBoolean(itemName, false)
-      type == Float::class.javaPrimitiveType -> domainPreferences.preferences.getFloat(itemName, 0F)
-      type == Int::class.javaPrimitiveType -> domainPreferences.preferences.getInt(itemName, 0)
-      type == Long::class.javaPrimitiveType -> domainPreferences.preferences.getLong(itemName, 0L)
-      type == String::class.java -> domainPreferences.preferences.getString(itemName, "")
+      type == Boolean::class.javaPrimitiveType ->
+        domainPreferences.readEntry(domainName, itemName, type) { getBoolean(itemName, false) }
+      type == Float::class.javaPrimitiveType ->
+        domainPreferences.readEntry(domainName, itemName, type) { getFloat(itemName, 0F) }
+      type == Int::class.javaPrimitiveType ->
+        domainPreferences.readEntry(domainName, itemName, type) { getInt(itemName, 0) }
+      type == Long::class.javaPrimitiveType ->
+        domainPreferences.readEntry(domainName, itemName, type) { getLong(itemName, 0L) }
+      type == String::class.java ->
+        domainPreferences.readEntry(domainName, itemName, type) { getString(itemName, "") }
       // Double has no native setter, so it is read back from text: "1.5" gives 1.5, and text that
       // does not parse gives 0.0.
       type == Double::class.javaPrimitiveType -> {
-        val value = domainPreferences.preferences.getString(itemName, "")
+        val value = domainPreferences.readEntry(domainName, itemName, type) { getString(itemName, "") }
         value?.toDoubleOrNull() ?: 0.0
       }
-      else -> domainPreferences.serializer.deserialize(domainPreferences.preferences.getString(itemName, "")!!, type)
+      else -> {
+        // Deserializing stays outside readEntry, so the serializer's own failures pass unchanged.
+        val text = domainPreferences.readEntry(domainName, itemName, type) { getString(itemName, "") }
+        domainPreferences.serializer.deserialize(text!!, type)
+      }
     } as T?
   }
 
@@ -43,12 +54,13 @@
     } else {
       with(domainPreferences.preferences.edit()) {
         when {
-          type == Boolean::class.javaPrimitiveType -> putBoolean(itemName, value as Boolean)
-          type == Float::class.javaPrimitiveType -> putFloat(itemName, value as Float)
-          type == Int::class.javaPrimitiveType -> putInt(itemName, value as Int)
-          type == Long::class.javaPrimitiveType -> putLong(itemName, value as Long)
-          type == String::class.java -> putString(itemName, value as String)
-          type == Double::class.javaPrimitiveType -> putString(itemName, (value as Double).toString())
+          type == Boolean::class.javaPrimitiveType -> putBoolean(itemName, valueAs<Boolean>(domainName, itemName, value, type))
+          type == Float::class.javaPrimitiveType -> putFloat(itemName, valueAs<Float>(domainName, itemName, value, type))
+          type == Int::class.javaPrimitiveType -> putInt(itemName, valueAs<Int>(domainName, itemName, value, type))
+          type == Long::class.javaPrimitiveType -> putLong(itemName, valueAs<Long>(domainName, itemName, value, type))
+          type == String::class.java -> putString(itemName, valueAs<String>(domainName, itemName, value, type))
+          type == Double::class.javaPrimitiveType ->
+            putString(itemName, valueAs<Double>(domainName, itemName, value, type).toString())
           else -> putString(itemName, domainPreferences.serializer.serialize(value, type))
         }
         // apply updates memory at once and writes the file in the background, so put does not
@@ -67,6 +79,26 @@
     }
   }
 
+  // The platform getters throw a ClassCastException without the key. The new message gives the
+  // stored class but not the stored value, which may be private.
+  private inline fun <V> DomainPreferences.readEntry(
+    domainName: String,
+    itemName: String,
+    type: Type,
+    getter: SharedPreferences.() -> V
+  ): V = try {
+    preferences.getter()
+  } catch (e: ClassCastException) {
+    val storedType = preferences.all[itemName]?.javaClass?.simpleName
+    throw ClassCastException("Item '$itemName' in '$domainName' is stored as $storedType and cannot be read as $type")
+      .initCause(e)
+  }
+
+  private inline fun <reified V : Any> valueAs(domainName: String, itemName: String, value: Any, type: Type): V =
+    value as? V ?: throw ClassCastException(
+      "Item '$itemName' in '$domainName' cannot be stored as $type from a ${value.javaClass.name}"
+    )
+
   fun preferencesFor(domainName: String): DomainPreferences = DomainPreferences(
     preferences = context.getSharedPreferences(domainName, Context.MODE_PRIVATE),
     serializer = serializer
